The gallery downloads whatever a picture URL serves, however large it is. A huge or endless response fills the cache directory. It also keeps the single worker busy, so every picture queued behind it waits. We want an optional size limit that callers can set, in bytes, with no limit by default.

When the server announces a length over the limit, the picture should be refused before any bytes are read. When the length is missing or wrong, the transfer should stop once it passes the limit. A refused picture should arrive as a null result, like any failed load.

A transfer that is cut short should no longer leave its partial temporary file behind.

Today `download` opens the connection and creates the `.tmp` file. It then copies the body in 8192-byte chunks until `read` returns -1. The only reasons it stops early are a thrown network error and the `destroyed` check after each chunk. `getContentLength` is used only to compute the percentage for `progressCallback`. Nothing looks at how big the body is. A multi-megabyte picture, or a response that never ends, is written to disk in full. Because the executor has one thread, every later `loadImage` request waits behind it.

I add a `volatile long maxBytes` field next to the other volatile flags. It is volatile for the same reason they are: the main thread writes it and the worker reads it. A value of 0 or less means no limit, and that is the default, so the controller the browser fragment builds downloads pictures of any size as now unless someone calls the new setter. The setter sits beside `onResume` and `onStop`, since those are the other knobs the owning screen turns.

Inside `download` I read `maxBytes` once into a local `limit`, right after `total` is taken. One transfer should not switch rules halfway if the setting changes mid-copy. The limit is enforced in two places. If `total` is known and exceeds `limit`, the method throws before the loop, so not a byte is read. Inside the loop, after `done += n`, it throws once `done > limit`. That second check catches servers that send no length (`total` is -1 then) or an understated one. Both throws are `IllegalStateException`, the same type already used for a failed rename. `run` catches them in its existing `catch (Exception e)`, logs them and delivers a null bitmap. Its comment gets the oversize case added to the list of failures that end there.

I use exceptions and not a boolean return because that is already how `download` reports every failure. The runnable then needs no new branch: `loading.remove` and `deliver` run exactly as they do for a network error. Another option is to cap only via the content length. That would miss chunked responses, which are exactly the unbounded ones.

A refused transfer should not leave up to `limit` bytes lying in a `.tmp` file. So I add a `complete` flag, set to true only after the while loop finishes normally. The `finally` block deletes `tmp` when `complete` is false, after closing `out`, `in` and the connection, so the file is closed before it is removed. This also cleans up after network errors and after the `destroyed` interruption, which today leave their partial `.tmp` behind until the next attempt overwrites it. The task names that difference. A failed rename happens after `complete` is set, so it keeps today's behaviour.

There are edge cases. The loop check runs after `out.write`, so the temporary file can briefly hold up to one chunk more than the limit before it is deleted. Exactly `limit` bytes is accepted, because both comparisons use strict greater-than. A file already present in the cache is decoded without calling `download`, so the limit does not apply to it. That seems right, since those bytes are already on disk. A page that retries a refused picture will be refused again. That is intended, but the caller should not loop on it. `getContentLength` returns an int, so lengths it cannot represent come back as -1 and fall to the loop check.

Here are two examples with `maxBytes` set to 1,000,000. The server declares 5,000,000 bytes. Today all five million are downloaded, renamed into the cache and decoded. With the limit, the method throws at once, `tmp` is deleted and the listener gets null for that URL. Now take a server that sends 3,000,000 bytes with no length. Today it is all stored and no progress is reported. With the limit, the copy stops on the chunk where `done` first passes 1,000,000, and the partial file is removed.

A test should pin these cases down:
- An unset limit downloads everything, as before.
- A declared length over the limit produces a null delivery, without reading the body or creating a cache file.
- A lengthless body over the limit stops and leaves neither the `.tmp` file nor the cache file.
- A body of exactly `limit` bytes is kept.
- A network failure mid-copy leaves no `.tmp` file.

@@ -57,6 +57,11 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     volatile boolean stopped;
     volatile boolean destroyed;
+    /**
+     * Largest picture, in bytes, that download accepts; 0 or less means no limit, the default.
+     * Volatile because the main thread sets it and the worker reads it.
+     */
+    volatile long maxBytes;
 
     GalleryController(Context context, ImageSource source, ImageSaver saver, ImageLoadListener listener,
             ResultCallback callback) {
@@ -96,8 +101,9 @@
                     if (bitmap == null)
                         file.delete(); // not a picture: the next try downloads it again
                 } catch (Exception e) {
-                    // Network errors, a closed gallery and a failed rename all end here with a
-                    // null bitmap, which is still delivered so the page can offer a retry.
+                    // Network errors, a closed gallery, a picture over maxBytes and a failed
+                    // rename all end here with a null bitmap, which is still delivered so the
+                    // page can offer a retry.
                     AppLog.w("GalleryController", "load " + url + " exception: " + e);
                 }
                 // Removed before delivery so a retry started by the result can queue the url
@@ -122,9 +128,16 @@
         File tmp = new File(file.getPath() + ".tmp");
         InputStream in = conn.getInputStream();
         FileOutputStream out = new FileOutputStream(tmp);
+        // Set only when the whole body is written, so the finally block knows to drop the part.
+        boolean complete = false;
         try {
             // The length is -1 when the server sends none; then no progress is reported.
             long total = conn.getContentLength();
+            // Read once so a limit changed mid-transfer does not apply halfway through.
+            long limit = maxBytes;
+            // A declared length over the limit is refused before any byte is read.
+            if (limit > 0 && total > limit)
+                throw new IllegalStateException("too large: " + total + " bytes, limit " + limit);
             long done = 0;
             byte[] buffer = new byte[8192];
             int n;
@@ -135,16 +148,24 @@
                     throw new InterruptedException("gallery closed");
                 out.write(buffer, 0, n);
                 done += n;
+                // A server that sends no length, or a wrong one, is stopped once the bytes
+                // written pass the limit.
+                if (limit > 0 && done > limit)
+                    throw new IllegalStateException("too large: over " + limit + " bytes");
                 // Example: 50000 of 200000 bytes reports 50000 * 100 / 200000 = 25; multiplying
                 // before dividing keeps the percent exact.
                 if (total > 0 && !stopped)
                     progressCallback.onResult((int) (done * 100 / total), url);
             }
+            complete = true;
         } finally {
-            // Runs on failure too, so the stream and connection are always closed.
+            // Runs on failure too, so the stream and connection are always closed and a partial
+            // .tmp file is not left behind.
             out.close();
             in.close();
             conn.disconnect();
+            if (!complete)
+                tmp.delete();
         }
         // A failed rename throws, so the picture is delivered as null instead of decoding a
         // missing file.
@@ -164,6 +185,14 @@
     }
 
     /**
+     * Sets the largest picture, in bytes, that is downloaded; 0 or less removes the limit. A
+     * refused picture is delivered as null like any failed load, and nothing is kept in the cache.
+     */
+    void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * Progress is shown again when the gallery comes back.
      */
     void onResume() {
